The countdown overlay only knows about an eight-step countdown. Its wedge sizes are spelled out one branch per step, so a countdown of any other length either shows nothing until the last eight steps or can't be shown at all. Screens that want a 5-, 10- or 30-second countdown need the wedge to cover the right share of the circle. The step count should be configurable, with eight as the default, and the sweep should follow from it. Existing players that pass remaining seconds today must look exactly as they do now.

The view paints a translucent rectangle over its whole area and then a pie wedge over a circle whose radius is the view's width, starting at twelve o'clock. How much of that pie is filled depends on `progress`, a long stored by `setProgress`. The players pass the remaining time in whole seconds, computed as the milliseconds until finished divided by 1000. In `onDraw` the progress is turned into a sweep by a chain of nine equality checks. One branch handles each value from 8 down to 0, and each but the one for 8 has its own hard-coded angle: 45, 90, 135 and so on up to 315, then a full 360.

The cause of the limitation is plain from that chain. The number eight is not stored anywhere; it exists only as the highest branch and in the 45-degree spacing between the angles. A countdown that starts at 10 draws nothing for its first two seconds, because 10 and 9 match no branch. A countdown of 5 starts its wedge already at three eighths of the circle, since a progress of 5 maps to 135 degrees. The comment above the chain already gives the rule as a formula, (8 - progress) * 45. That suggests the right shape: keep the total step count in a field and compute the sweep from it.

I add a `max` field that defaults to 8, plus a public `setMax` to change it. The wedge becomes one `drawArc` call with a sweep of (max - progress) * 360f / max, and it is drawn only when progress is at least 0 and below max. With max at 8 this gives exactly the old angles. A progress of 3 gives 5 * 360 / 8 = 225, the same as the old branch. A progress of 7 gives 45 and 1 gives 315. A progress of 8 fails the `progress < max` test and draws no wedge, just as the empty branch did. A negative value, or one above 8, also draws nothing, matching the old fall-through. The existing players never call `setMax`, so they keep the eight-step behaviour.

One small difference sits at progress 0. The old branch drew from 0 degrees with a 360 sweep, while the general formula starts at -90 with a 360 sweep. A full pie drawn with the centre included is the whole oval whichever angle it starts from, so nothing on screen changes. I don't keep a special case just to preserve the start angle.

With max set to 10, a progress of 3 now gives 7 * 36 = 252 degrees, and 10 itself gives an empty wedge. Before, 3 always gave 225, and 10 and 9 drew nothing. For a 5-step countdown, progress 4 gives 72 degrees instead of the old 180.

I considered keeping the chain and just adding more branches, or a lookup table of angles. Both still tie the angles to one fixed length, and the formula is what the comment already describes. I also thought about having callers pass a fraction instead of a step. That would change what `setProgress` means for callers that rely on passing seconds, so I keep `setProgress(long)` as it is. The step count becomes a separate setting.

`setMax` has to reject zero and negative values. Zero would make the range check reject every progress, so no wedge could ever be drawn. A negative max would make the range check meaningless. The file has no error handling to copy, so I throw an `IllegalArgumentException` that names the bad value. Failing loudly at configuration time is better than a blank or garbled overlay later. `setMax` also calls `invalidate()`, like `setProgress` does, so a running countdown redraws right away if its length changes. I add `getMax` and `getProgress` so a caller can read back the current state without tracking it separately.

The arithmetic deserves care. `max - progress` is a long, and multiplying by 360f promotes it to float before the division, so there is no integer truncation. For max 7 and progress 3, the sweep is 4 * 360 / 7, about 205.7 degrees, not a value rounded to a whole step. The range check uses `progress >= 0` and `progress < max` exactly. Zero is included and gives the full circle; max is excluded and gives nothing. The drawing of the rectangle and the oval bounds stay as they are.

Several comments become wrong and need updating. The header says the wedge grows by 45 degrees per step from 8. The comment above the sweep names 8 and 45 outright. The `setProgress` javadoc should say the step counts down from max. I rewrite each one to describe the configurable step count, with 8 as the default, and keep the 225-degree example so the default case stays documented.

A test should pin down several cases. With the default max, every progress from 0 to 8 must give the same sweep the old branches gave, and values of 8, 9 and -1 must produce no arc. With max 10, progress 10 gives no arc, 9 gives 36 degrees and 0 the full circle. `setMax(0)` and `setMax(-3)` must throw, and the stored max must stay unchanged afterwards. Since `onDraw` only calls the canvas, the simplest check is a mocked `Canvas` that records the `drawArc` sweep for each case.

@@ -1,7 +1,7 @@
 /*
  * Draws a countdown overlay: a translucent rectangle over the whole view and a darker pie wedge
- * that grows clockwise from twelve o'clock by 45 degrees for each step setProgress moves down from
- * 8.
+ * that grows clockwise from twelve o'clock as setProgress moves down from the step count set by
+ * setMax (8 unless changed). Each step adds 360 / max degrees, so the default gives 45.
  */
 package com.obdavel.perktv.tab.utils;
 
@@ -17,6 +17,7 @@
     RectF oval;
 
     private long progress = 0;
+    private long max = 8;
 
     public CustomCountdownView(Context context)
     {
@@ -40,6 +41,23 @@
         oval=new RectF();
     }
 
+    /**
+     * Sets how many steps the countdown spans. The wedge grows by 360 / max degrees for each
+     * step setProgress moves down from max. Defaults to 8.
+     */
+    public void setMax(long max)
+    {
+        if(max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        this.max = max;
+        invalidate();
+    }
+
+    public long getMax()
+    {
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -57,33 +75,27 @@
         // edge and the view bounds clip it.
         oval.set(center_x - width, center_y - width, center_x + width, center_y + width);
 
-        // Sweep is (8 - progress) * 45 degrees, so 3 gives 225. A progress of 8, or any value
-        // outside 0 to 8, draws no wedge; 0 draws the full circle.
-        if(progress == 8);
-        else if(progress == 7)
-            canvas.drawArc(oval, -90, 45, true, ppaint);
-        else if(progress == 6)
-            canvas.drawArc(oval, -90, 90, true, ppaint);
-        else if(progress == 5)
-            canvas.drawArc(oval, -90, 135, true, ppaint);
-        else if(progress == 4)
-            canvas.drawArc(oval, -90, 180, true, ppaint);
-        else if(progress == 3)
-            canvas.drawArc(oval, -90, 225, true, ppaint);
-        else if(progress == 2)
-            canvas.drawArc(oval, -90, 270, true, ppaint);
-        else if(progress == 1)
-            canvas.drawArc(oval, -90, 315, true, ppaint);
-        else if(progress == 0)
-            canvas.drawArc(oval, 0, 360, true, ppaint);
+        // Sweep is (max - progress) steps of 360 / max degrees each, so with the default max of 8
+        // a progress of 3 gives 225. A progress of max, or any value outside 0 to max, draws no
+        // wedge; 0 draws the full circle.
+        if(progress >= 0 && progress < max)
+        {
+            float sweep = (max - progress) * 360f / max;
+            canvas.drawArc(oval, -90, sweep, true, ppaint);
+        }
     }
 
     /**
-     * Stores the step and calls invalidate so onDraw runs again.
+     * Stores the step, counting down from max to 0, and calls invalidate so onDraw runs again.
      */
     public void setProgress(long x)
     {
         progress = x;
         invalidate();
     }
+
+    public long getProgress()
+    {
+        return progress;
+    }
 }
